In the organization screens, every phone entry's call icon has the same content description. With several phone entries, a screen reader user cannot tell from the icon which number it belongs to. The description should also include the entry's number when there is one.

For a node of type `NodeType.Phone`, `icon2` is built with `applicationContext.getString(R.string.cd_a_call)` as its content description. That string depends on nothing in the node, so every phone item carries an identical description. A sighted user can match the icon to the text beside it. Someone who reaches the icon on its own through a screen reader hears only the generic label, and this matters most when an entry offers several numbers. Since the icon stands for a call, the useful addition is the number that would be called.

The number is already at hand as the local `subtitle`, which for a Phone node is probably also the value that gets dialled on selection. I prefer it to the title, because a title may be a word that several entries share, whereas the number identifies the call itself. A string resource with a format argument would give translators control over word order, but it needs a new resource in every locale. Putting the number after the existing label keeps the change inside this class. I put the composition in a small private function, `callIconDescription`, so that the `IconResourceAndDescription` call stays as readable as it is now.

Suppose `cd_a_call` resolves to "Call". A Phone node with subtitle "555-0100" gets "Call" today and will get "Call 555-0100". A Phone node whose subtitle is null, empty or blank keeps plain "Call", because `isNullOrBlank` selects the bare label and so no trailing space or the word "null" is ever read out. The drawable and the `true` argument stay the same, and nodes of any other type still get a null `icon2`.

`OrganizationViewModelImpl` extends this class, and it probably picks up the new description through the mapping without any change of its own. A test should pin down two Phone nodes with different subtitles getting different descriptions, the fallback for null and blank subtitles, and the absence of an action icon on a non-Phone node. It still has to be checked how the item layout groups its views, since a screen reader that reads the whole row at once might speak the number twice. I accept that, because the icon then at least makes sense when it is focused alone.

@@ -69,11 +69,12 @@
             } else {
                 null
             }
-        // Only Phone nodes get an action icon.
+        // Only Phone nodes get an action icon. Its content description names the number, so that
+        // the call icons of several phone items can be told apart by a screen reader.
         val icon2: IconResourceAndDescription? = if (node.type == NodeType.Phone) {
             IconResourceAndDescription(
                 R.drawable.ic_call_white,
-                applicationContext.getString(R.string.cd_a_call),
+                callIconDescription(subtitle),
                 true,
             )
         } else {
@@ -89,6 +90,19 @@
             typeIcon = icon1,
             actionIcon = icon2
         )
+    }
+
+    /**
+     * Returns the call label followed by the phone number, or the label alone when the node has
+     * no number to read out.
+     */
+    private fun callIconDescription(phoneNumber: String?): String {
+        val callLabel = applicationContext.getString(R.string.cd_a_call)
+        return if (phoneNumber.isNullOrBlank()) {
+            callLabel
+        } else {
+            "$callLabel $phoneNumber"
+        }
     }
 
     protected fun emitNavigationEvent(navigationEvent: OrganizationNodeAction) {
